A message's identity can be built without a reference id, as several sending paths do, so code that needs "the id of the chain this message belongs to" must handle the null case itself. It also has to work out whether a message opens its chain. MessageIdentity should answer both questions directly, with the null case defined in one place and documented.

MessageIdentity holds three plain strings: messageId, referenceMessageId and transactionCode. The only chain-related accessor is getReferenceMessageId, documented as the id of the first message of the chain. The constructor accepts null there, and some callers pass null on purpose: several metadata objects are built as new MessageIdentity(messageId, null, null). The example code passes the same id for both, so a message that opens a chain can be written either way. Any code that wants the chain id has to rebuild the same fallback, and it is easy to get wrong.

The gap belongs to the identity itself, so I want two derived accessors on MessageIdentity. The first, getChainMessageId, returns referenceMessageId when it is set and messageId otherwise. The second, isChainStart, is true when the reference is absent or equal to the message's own id. I am not changing the constructor to fill in the reference automatically. That would change what getReferenceMessageId returns for every caller that passes null today, and some code probably tells "unknown" apart from "self". Both accessors are computed on each call, and the stored fields and existing getters stay exactly as they are.

Some examples. new MessageIdentity("A", null, null) returns null from getReferenceMessageId today, and that stays. The new getChainMessageId returns "A" and isChainStart returns true. new MessageIdentity("A", "A", "example") gives chain id "A" and isChainStart true, so both ways of writing "first message" agree. new MessageIdentity("B", "A", "x") gives chain id "A" and isChainStart false.

There are edge cases. If messageId is null too, getChainMessageId returns null and isChainStart returns true because the reference is null. That is acceptable, since nothing else about the chain is known. isChainStart calls equals on referenceMessageId only after checking it is not null, so a null messageId with a non-null reference safely yields false. The comparison is exact string equality, which matches how the ids are passed around elsewhere as opaque strings.

The documentation needs to say what null means. The constructor's referenceMessageId parameter and the getter's return comment will both say the value may be null when unknown, so the new accessors' fallback has a documented basis. Nothing outside this class has to change. Existing callers keep compiling, and the constructors of SMEVMetadata and MessageIdentity keep their signatures. A test should pin the three combinations above: null reference, self reference and foreign reference. It should also check that getReferenceMessageId still returns null when null was passed in.

@@ -80,7 +80,7 @@
 
         /**
          * @param messageId          Message id
-         * @param referenceMessageId Id of the first message of the chain
+         * @param referenceMessageId Id of the first message of the chain, may be null when unknown
          * @param transactionCode    Transaction code
          */
         public MessageIdentity(final String messageId, final String referenceMessageId, final String transactionCode) {
@@ -97,10 +97,24 @@
         }
 
         /**
-         * @return Id of the first message of the chain
+         * @return Id of the first message of the chain, may be null when unknown
          */
         public String getReferenceMessageId() {
             return referenceMessageId;
+        }
+
+        /**
+         * @return Id of the first message of the chain; the message's own id when no reference id is known
+         */
+        public String getChainMessageId() {
+            return referenceMessageId != null ? referenceMessageId : messageId;
+        }
+
+        /**
+         * @return true if this message opens its chain, i.e. it has no reference id or refers to itself
+         */
+        public boolean isChainStart() {
+            return referenceMessageId == null || referenceMessageId.equals(messageId);
         }
 
         /**
